Every load on a native placement tells the SDK that it accepts images of exactly 640x320. That size does not fit placements built for other layouts, such as wide banners or large 16:9 cards, so they get creatives picked for the wrong shape. An integrator should be able to choose the accepted image size for each placement. Anyone who does not choose one should keep today's 640x320.

Right now `loadAd` builds the slot with `.setImageAcceptedSize(640, 320)` as a literal, and the comment above it states that size too. The constructor takes only the activity, the placement id, the manager and the callback, so nothing can change the size. The code that creates these items calls the four-argument constructor with `activity, advId, ttAdManager, callback`. That call has to compile and behave exactly as it does today. The size is a property of the placement, much like `placementId`, so it belongs with the item's fields. It should not be passed with each `loadAd` call, because the interface method takes only a `requestTag`.

I will add a second constructor that also takes `imageWidth` and `imageHeight` and stores them in final fields. The existing constructor will forward to it with `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, set to 640 and 320. That keeps the current default in one named place instead of a literal inside `loadAd`. I considered a setter instead. But the other fields are final and set once, and a setter could change the size halfway through a series of loads, so a constructor argument matches the class better. In `loadAd` the slot builder then passes the stored fields, and I will reword the comment so it no longer claims the size is always 640x320.

Edge cases are zero and negative sizes. Passing those to the SDK would probably produce a slot it rejects or handles unpredictably. That failure would only show up later, as an `onError` on every load, far from where the mistake was made. I will reject them when the item is built, with an `IllegalArgumentException` whose message includes the bad size. The check runs before `manager.createAdNative(activity)`, so an invalid item never creates an SDK loader. I will not force any aspect ratio, because the SDK only treats this as the accepted size. Nothing else in the load path changes: the error text, the empty-list failure, taking the first ad, and the click and dispose wrappers all stay as they are.

Here are some examples. With the existing four-argument constructor, a load today builds a slot with code id, deep link support, count 1 and accepted size 640x320. Afterwards it still sends 640x320, because the defaults are those same values. With the new constructor and 1280 by 720, each `loadAd` asks for 1280x720 instead. With 0 by 320, construction throws "image size must be positive: 0x320" and no ad loader is created.

A test should check four things. The four-argument constructor still leads to a slot with 640x320. A custom width and height reach the slot unchanged on repeated loads. A non-positive width or height fails with `IllegalArgumentException` before the manager's `createAdNative` is called.

@@ -26,26 +26,45 @@
  */
 public class ULToutiaoNativeAdvItem implements ULINativeAdvItem {
     private static final String TAG = "ULToutiaoNativeAdvItem";
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
     private final String placementId;
     private final MYladyTTAdNative adNative;
     private final ULINativeAdvItemCallback callback;
+    private final int imageWidth;
+    private final int imageHeight;
 
     public ULToutiaoNativeAdvItem(Activity activity, String placementId, MYladyTTAdManager manager,
                                   ULINativeAdvItemCallback callback) {
+        this(activity, placementId, manager, callback, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every load passes the given image size to the SDK
+     * instead of 640x320. Both sides must be positive.
+     */
+    public ULToutiaoNativeAdvItem(Activity activity, String placementId, MYladyTTAdManager manager,
+                                  ULINativeAdvItemCallback callback, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
         this.placementId = placementId;
         // Created once for each item and reused by every loadAd call.
         this.adNative = manager.createAdNative(activity);
         this.callback = callback;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
     public void loadAd(final Object requestTag) {
-        // Asks for a single ad and passes 640x320 to the SDK as the accepted image size.
+        // Asks for a single ad and passes the item's image size (640x320 unless set otherwise) to
+        // the SDK as the accepted image size.
         MYladyAdSlot adSlot = new MYladyAdSlot.Builder()
                 .setCodeId(placementId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         adNative.loadNativeAd(adSlot, new MYladyTTAdNative.NativeAdListener() {
             @Override
